The logger tests leave several behaviours unchecked. The retry test makes the server fail only once, so nothing shows that a batch survives two failures in a row. Nothing shows that a failed post is not sent twice on its own. The damaged-file test says the new event is the only one in the batch but only looks at the first entry. No test covers several events logged before one flush, or what a logger that is not in the background does when it flushes. These cases should be covered so that changes to retries or batching cannot quietly lose or duplicate events.

Today the file has two tests. The first queues a 500, builds the logger with backgrounded true and logs one event through the structured logger adapter. It then calls flush and takes the failed request. It checks the method, the User-Agent header, the access token and the event fields inside the form body, and that one closed batch remains on disk. Then it queues a 200, calls upload, and checks that the retried body equals the first one and that no batches are left. The second test writes a truncated line into pending_batch under BATCH_DIR, builds a non-background logger, logs vp_pulse, flushes, and checks for one batch whose first data entry is named vp_pulse.

These tests have gaps. The retry path is exercised with exactly one failure. A logger that keeps the batch after its first failed post but drops it after the second would pass the first test unchanged, because the test never makes a second attempt fail. Keeping a batch after a failure is only worth something if it holds for any number of failures. So I want a test that queues two 500 responses before a 200. It should check that the batch is still on disk after each failure and that the body is identical on all three attempts.

The same test should pin the number of requests. MockWebServer counts every request it receives. After three takeRequest calls, the count should be exactly three, which rules out extra posts the test did not expect. In the existing test I can sharpen the same point. Right after the failed request is taken, the count should be 1, and after the successful retry it should be 2. The check on the failed request adds little on its own, since the post is probably synchronous with flush when the logger is in the background. The final count of 2 does matter. Without it, a logger that posted the batch twice on upload would still pass, because the test only takes one request after upload.

For the damaged-file test, the comment next to the assertion claims more than the assertion checks. It says the only event in the closed batch is the new one, but the code reads index 0 and checks its name. Suppose the recovery code turned the truncated line into an extra entry after the new event, for example an object with an empty name. The data array would then have length 2, with data[0] named vp_pulse. The present assertion still passes. If I read the data array once and assert a length of 1 before checking the name, that case fails, and the comment becomes true of the code beneath it. This needs a JSONArray import, since the array is now kept in a local instead of being indexed inline.

A wholly new case is missing too. Nothing shows that two events logged before one flush end up in the same batch, or in what order. The second test already shows that readBatches after a non-background flush returns the closed batches, and that logEvent with an empty map gives an entry whose name field is the event name. So I can log vp_pulse and then vp_pause, flush, and expect one batch whose data array has length 2. Entry 0 should be named vp_pulse and entry 1 vp_pause. Under a logger that closed a batch per event, readBatches would give 2 batches, and the batch count assertion would catch it.

In that same test I also want to pin the other side of the backgrounded flag. The first test's comment says that with backgrounded true the post is attempted at once. A non-background logger should therefore post nothing on flush. I start the server so that any stray post would be recorded instead of failing to connect, and I assert that getRequestCount is 0 after flush. I do not call upload here, because whether upload posts for a non-background logger is a separate question. It probably depends on scheduling code I would still have to check, and the test should not guess at it.

I considered going further with the damaged file, for example by writing a valid line before the truncated one and expecting it to survive. The recovery code may drop the whole pending file instead of skipping single lines. The test name hints at skipping, but the current expectation only fixes what happens when the damaged line is alone. I would rather sharpen what is already claimed than invent an expectation for the mixed case.

The new retry test uses logEvent directly, not the adapter. The adapter path and the form fields are already covered by the first test. Here only the persistence across failures and the body equality matter, and logEvent is the simpler entry point already used by the damaged-file test. The test queues both 500 responses before startServer, the same order the first test uses, so the first flush is guaranteed to hit a failure.

Teardown calls stopServer after every test. The damaged-file test already relies on this working for a server that was never started. The new batching test does start the server, so both cases stay covered. No existing assertion is dropped or loosened. The added count checks and the length check only make the current tests stricter.

The header comment at the top describes the first and second test by position. With four tests that wording no longer holds, so I rewrite it to describe the tests by what they check. It keeps the original account of the damaged-file test, stated more precisely as "that event and nothing else". It adds a sentence about the batching and non-background flush test.

As a worked example, take the repeated-failure test under a logger that deletes the batch on the second failed post. After flush, readBatches returns one batch and the first takeRequest gets the body. After the first upload the second takeRequest gets the same body, but readBatches is now empty. The assertion expecting 1 fails there, whereas the original single-failure test would have passed. Under a correct logger, the three bodies match, readBatches goes 1, 1, 0, and the request count ends at 3.

@@ -1,10 +1,13 @@
 /*
  * Checks how closed batches are posted and how the logger recovers from a damaged pending batch
- * file. In the first test the server fails once and then succeeds, and the test checks the form
- * body of the POST. It also checks that the batch stays on disk after the 500, that the retry
- * sends the same body and that the batch is gone after the 200. The second test writes a truncated
- * JSON line into the pending batch file before the logger is built. It expects the next event to
- * close into a batch that holds only that event.
+ * file. The posting tests make the server fail one or more times before it succeeds, and the first
+ * of them checks the form body of the POST. They also check that the batch stays on disk after
+ * every 500, that each retry sends the same body, that no extra request is made and that the batch
+ * is gone after the 200. The damaged file test writes a truncated JSON line into the pending batch
+ * file before the logger is built. It expects the next event to close into a batch that holds that
+ * event and nothing else. The last test checks that events logged before one flush close into a
+ * single batch in the order they were logged, and that a logger that is not in the background
+ * posts nothing when it flushes.
  */
 package com.facebook.analytics2.logger;
 
@@ -24,6 +27,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -59,6 +63,7 @@
     analytics2Logger.flush();
 
     RecordedRequest failed = mServer.takeRequest();
+    assertEquals(1, mServer.getRequestCount());
     assertEquals("POST", failed.getMethod());
     assertEquals("test-agent", failed.getHeader("User-Agent"));
     String form = failed.getBody().readUtf8();
@@ -79,6 +84,35 @@
     // The retry sends exactly the same form body, and after the 200 the batch file is removed.
     assertEquals(form, mServer.takeRequest().getBody().readUtf8());
     assertTrue(TestAnalytics2.readBatches().isEmpty());
+    // The batch was posted once per attempt and never more.
+    assertEquals(2, mServer.getRequestCount());
+  }
+
+  @Test
+  public void batchSurvivesRepeatedFailuresUntilAccepted() throws Exception {
+    // Two failures in a row before the server accepts the batch.
+    mServer.enqueue(new MockResponse().setResponseCode(500));
+    mServer.enqueue(new MockResponse().setResponseCode(500));
+    TestAnalytics2.startServer(mServer);
+    Analytics2Logger analytics2Logger = TestAnalytics2.build(new AlwaysOnSamplingPolicy(), true);
+
+    analytics2Logger.logEvent("vp_pulse", Collections.emptyMap(), false);
+    analytics2Logger.flush();
+
+    String form = mServer.takeRequest().getBody().readUtf8();
+    assertEquals(1, TestAnalytics2.readBatches().size());
+
+    // The second failure must not drop the batch either.
+    analytics2Logger.upload();
+    assertEquals(form, mServer.takeRequest().getBody().readUtf8());
+    assertEquals(1, TestAnalytics2.readBatches().size());
+
+    mServer.enqueue(new MockResponse());
+    analytics2Logger.upload();
+
+    assertEquals(form, mServer.takeRequest().getBody().readUtf8());
+    assertTrue(TestAnalytics2.readBatches().isEmpty());
+    assertEquals(3, mServer.getRequestCount());
   }
 
   @Test
@@ -95,8 +129,29 @@
 
     List<JSONObject> batches = TestAnalytics2.readBatches();
     assertEquals(1, batches.size());
-    JSONObject event = batches.get(0).getJSONArray("data").getJSONObject(0);
+    JSONArray data = batches.get(0).getJSONArray("data");
     // The only event in the closed batch is the new one; the unreadable line adds nothing.
-    assertEquals("vp_pulse", event.getString("name"));
+    assertEquals(1, data.length());
+    assertEquals("vp_pulse", data.getJSONObject(0).getString("name"));
+  }
+
+  @Test
+  public void eventsLoggedBeforeFlushCloseIntoOneBatchInOrder() throws Exception {
+    // The server runs so that any post made on flush would be recorded.
+    TestAnalytics2.startServer(mServer);
+    Analytics2Logger analytics2Logger = TestAnalytics2.build(new AlwaysOnSamplingPolicy(), false);
+
+    analytics2Logger.logEvent("vp_pulse", Collections.emptyMap(), false);
+    analytics2Logger.logEvent("vp_pause", Collections.emptyMap(), false);
+    analytics2Logger.flush();
+
+    // Not in the background, so flush only closes the batch and nothing is posted.
+    assertEquals(0, mServer.getRequestCount());
+    List<JSONObject> batches = TestAnalytics2.readBatches();
+    assertEquals(1, batches.size());
+    JSONArray data = batches.get(0).getJSONArray("data");
+    assertEquals(2, data.length());
+    assertEquals("vp_pulse", data.getJSONObject(0).getString("name"));
+    assertEquals("vp_pause", data.getJSONObject(1).getString("name"));
   }
 }
